The reward video adapter can only load and show in one step. Every call to showAd starts a fresh network load and shows the video the moment it is ready. A caller cannot fetch a reward video ahead of time and show it instantly later, for example when the user taps "watch for a reward". A second showAd during a load starts another load and overwrites the pending one.

I want the adapter to load a video in the background and report whether one is ready. A later show request should play a ready video at once or wait for the load already running.

Today showAd does everything in one go. It schedules the timeout, builds RewardParams from the ad slot id and the back-url info, creates a new RewardVideoView with an anonymous RewardVideoViewListener, and calls load(). When the SDK reports onAdReady, the listener calls showReadyAd. That cancels the timeout controller through releaseAd and immediately calls rewardAd.show(getActivity()). Nothing is kept between calls, so "ready" is never a state the adapter can be in for longer than one callback.

Two things follow. A caller cannot load early and show later. The interstitial and waterfall code passes a listener straight into showAd, and the only way to display anything is to pay the full load latency at the moment of showing. A second showAd while a load is still running builds a second RewardVideoView and assigns it to the same rewardAd field. The first view's callbacks are still live and read rewardAd.getVideoId() in onAdShow, so they would report the video id of the second view. The first view's callbacks would also end up calling show on the second view.

The fix is a small lifecycle kept in fields. I track whether a load is running (loading), whether a loaded video is waiting to be shown (adReady), and whether a show has been requested (showWhenReady). The callbacks forward to a currentListener field instead of the captured adListener parameter. The video can be loaded under one listener and shown under another, and events go to whoever asked last. The body that builds the params and the view moves into a private method, startRewardLoad. It sets loading and schedules the timeout exactly as showAd did before. The StringFogDecoder calls and their byte arrays move along untouched.

showAd now records the listener and sets showWhenReady. If a video is already ready, it shows it at once. If a load is running, it just waits. Only when neither is true does it start a new load. preloadAd starts a load with showWhenReady cleared, and does nothing if a load is running or a video is already ready. A redundant preload then cannot throw away a video the caller is about to use. isAdReady exposes the ready flag so a UI can decide whether to offer the reward button.

In onAdReady, loading is cleared and adReady set. If a show was requested, showReadyAd runs and cancels the timeout itself as before. Otherwise releaseAd is called directly, so a preloaded video does not trip the load timeout while it sits ready. I keep the else branch so that adController.cancel() is not invoked twice on the show path, which matches today's single call. onError clears all three flags before releasing and forwarding the error, so a failed load never leaves the adapter stuck in "loading" and refusing new requests.

showReadyAd stays public but now also requires adReady. It clears adReady and showWhenReady before calling show. The rewardAd field deliberately keeps pointing at the shown view, so onAdShow's getVideoId() still reads the video that is actually on screen. A later showAd sees neither loading nor adReady and loads a new one. Calling showReadyAd before the video is ready now does nothing instead of asking the SDK to show an unloaded view, which could not have worked anyway.

I considered reusing the boolean second parameter of showAd as a "preload only" switch, since a sibling adapter names its equivalent parameter isPreLoad. But the waterfall loader passes its canSkip flag there. Giving that argument new meaning would silently stop those ads from showing. The parameter stays ignored as it is today, and preloading gets its own entry point. setAdListener still delegates to showAd with false, so that path behaves exactly as before on a cold adapter: load, then show on ready.

Two examples. A caller calls preloadAd(listenerA), the SDK reports onAdReady, and later the caller calls showAd(listenerB, false). Today preloading does not exist, and showAd would start a new load and wait for it. Now the first call loads with showWhenReady false, and onAdReady only clears loading, cancels the timeout and sets adReady. showAd then finds adReady true and calls rewardAd.show right away, with onAdShow, onAdClick, onAdClose and onRewardVerify going to listenerB. In the second example, showAd(listener, false) is called twice before the first load finishes. Today two RewardVideoView instances exist, and when they are ready show is called twice on the second one. Now the second call sees loading true, updates the listener, and waits for the single load.

Edge cases I want covered by tests. An error during a preload resets the state so that a following showAd starts a fresh load. Calling showAd after a video has been shown loads a new one rather than replaying the old view. A preload issued while a show is pending must not clear showWhenReady; the early return happens before that flag is touched. onAdClose keeps forwarding to onAdLoaded with the slot id exactly as it does today, only through currentListener. Callers relying on that mapping see no difference. The timeout still starts when a load starts, so a load that never becomes ready behaves as before.

A test should pin down three things: that preloadAd followed by showAd triggers exactly one load() and one show(), that repeated showAd during loading does not create a second view, and that isAdReady flips true on onAdReady and back to false once the video is shown or an error arrives.

@@ -20,6 +20,11 @@
 public class RewardVideoAd extends BaseAdAdapter implements app.ads.RewardVideoAd {
     public RewardVideoView rewardAd;
 
+    private RewardVideoAdListener currentListener;
+    private boolean loading;
+    private boolean adReady;
+    private boolean showWhenReady;
+
     public RewardVideoAd(AdRequest adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         this.reporter = EventReportBuilder.create(adRequest, 4, getAdSlot());
@@ -27,6 +32,36 @@
 
     @Override
     public void showAd(@NonNull RewardVideoAdListener adListener, boolean release) {
+        currentListener = adListener;
+        showWhenReady = true;
+        if (adReady) {
+            showReadyAd();
+            return;
+        }
+        if (!loading) {
+            startRewardLoad();
+        }
+    }
+
+    /**
+     * Loads a reward video in the background without showing it. A later showAd call
+     * plays the ready video at once. Does nothing while a load is running or a video is ready.
+     */
+    public void preloadAd(@NonNull RewardVideoAdListener adListener) {
+        if (loading || adReady) {
+            return;
+        }
+        currentListener = adListener;
+        showWhenReady = false;
+        startRewardLoad();
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    private void startRewardLoad() {
+        loading = true;
         scheduleTimeout();
 
         String adSolt = getAdSlot().getAdId();
@@ -40,33 +75,42 @@
 
             @Override
             public void onError(AdError2 error) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 releaseAd();
-                adListener.onError(error.getErrorCode(), error.getErrorMessage());
+                currentListener.onError(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdReady() {
-                showReadyAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showReadyAd();
+                } else {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                adListener.onAdShow("" + rewardAd.getVideoId());
+                currentListener.onAdShow("" + rewardAd.getVideoId());
             }
 
             @Override
             public void onAdClick() {
-                adListener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                adListener.onAdLoaded(getAdSlot().getAdId());
+                currentListener.onAdLoaded(getAdSlot().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
-                adListener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
         });
 
@@ -74,8 +118,10 @@
     }
 
     public void showReadyAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
             releaseAd();
+            adReady = false;
+            showWhenReady = false;
             rewardAd.show(getActivity());
         }
     }
